Three places in the new-game tests wait for a map to load: once in the intro-to-village path and twice in the gate test. Each copies the same poll-then-assert-then-await sequence with its own timeout. When one of these waits fails, the message gives only the expected and loaded map paths. It does not say where the hero stood, and that is the first thing needed to tell a missed gate from a slow load. I want one shared way to wait for a map to be entered, usable from other test classes. Its failure should report the map still loaded and the hero's position.

A map change is detected today by polling `levelName` until it equals the wanted path, sleeping 100 ms between polls. An `assertEquals` on the path follows, and then an `await` on `GameWorld.controlMode` reaching 1. `toVillage` allows 150 polls for the village. The gate test allows 100 polls for the field and 100 more for the way back. That makes the same five lines three times, and only the path and the poll count differ.

The real weakness is what a failure says. When the hero never reaches the gate tile, the assertion reports only that `/map/field.map` was expected and `/map/village.map` was found. `walk` ends silently after its 300 polls, or when the coordinate passes the target, so it does not report a stuck hero. The assertion after the loop is the first place the test notices that something went wrong. At that moment the most useful fact is the hero's `posX` and `posY`: a position short of the gate means the walk missed, and a position on the gate means the load is slow. Both coordinates are already read through `num(player(), "Actor", ...)` elsewhere, so including them costs nothing.

I will add one static helper that takes the wanted path and a timeout in seconds. It polls `level()` every 100 ms for up to ten polls per second. If the path never appears, it fails with a message naming the wanted map, the map that is loaded, and where the hero stands. Otherwise it waits for `controlMode` 1 as before. A timeout in seconds keeps the call sites readable and keeps the present limits exactly: 15 for the village after the intro and 10 for each gate crossing. The helper is static and package-visible like `walk` and `hold`, so the other test class that imports these helpers can use it. I will update the header comment to say so.

I considered folding the map wait into `walk`, since `walk` already stops when `levelName` changes. But `toVillage` has no walk before its wait: the load follows a key press that skips the intro. A separate helper covers both cases. It also keeps `walk` useful for walks that are not expected to change the map, such as the wall checks in p11.

One edge case is the intro. While the intro scrolls, `GameWorld.player` may not be set up yet, so reading its coordinates inside a failure message could throw before the message is built. That would hide the useful failure behind a reflection error. The helper therefore reads `player()` once and describes the position only when it is not null. `level()` may also be null before any map loads. `path.equals(null)` is false, and string concatenation prints "null", so a load that never happens still gives a readable message. I use `fail` from the already imported `Assert`, so no import changes.

Take the gate test after a walk that stops one tile short. Today the failure says the expected path was `/map/field.map` and the value was `/map/village.map`, and nothing more. With the helper it reads "expected /map/field.map but /map/village.map is loaded with the hero at 440,176", or whatever the coordinates are. When the field does load within ten seconds, both versions go on to wait for control, and then check that `posX` is 32 as before.

Nothing is loosened. A timeout still fails the test, and the failure is still an `AssertionError`. The `controlMode` wait still follows every load. The position checks after each load (64 at the start, 32 on the field, 448 back in the village) stay as they are. The comment in `toVillage` about waiting up to 15 s and then for `controlMode` 1 remains true of the new call.

The tests themselves pin down the helper, because p04 and p12 now pass through it on every run. A passing run shows that the success path waits the same way as before. A missed gate shows the new message.

@@ -3,7 +3,7 @@
  * sending key events to the canvas and reading game fields by reflection. The class setup stops at
  * the menu list, and p04 then runs toVillage. Later tests continue from wherever the hero was
  * left, so name order matters: p11 starts from x 64, and p12 starts where p11 stopped. The static
- * helpers here are imported by NpcQuestTest.
+ * helpers here, among them enterLevel for waiting on a map change, are imported by NpcQuestTest.
  */
 package unnamed;
 
@@ -77,6 +77,24 @@
         return (String) get(null, "GameWorld", "levelName");
     }
 
+    /** Waits up to the given seconds for the map at path to load, then for keys to move the hero
+     * again. A failure names the map still loaded and where the hero stood. */
+    static void enterLevel(String path, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10 && !path.equals(level()); i++) {
+            Thread.sleep(100);
+        }
+        String level = level();
+        if (!path.equals(level)) {
+            // The hero may not exist yet while the intro runs, so his position is read only if he
+            // does.
+            Object hero = player();
+            String at = hero == null ? "no hero yet"
+                    : "the hero at " + num(hero, "Actor", "posX") + "," + num(hero, "Actor", "posY");
+            fail("expected " + path + " but " + level + " is loaded with " + at);
+        }
+        await("GameWorld", "controlMode", null, 1);
+    }
+
     @Test
     public void p04NewGameRunsTheIntroThenTheVillage() throws Exception {
         toVillage();
@@ -123,11 +141,7 @@
         press(ZERO);
         // Up to 15 s for the village map to load, then a wait for controlMode 1, when keys move
         // the hero.
-        for (int i = 0; i < 150 && !"/map/village.map".equals(level()); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("/map/village.map", level());
-        await("GameWorld", "controlMode", null, 1);
+        enterLevel("/map/village.map", 15);
     }
 
     /** Holds a key, as a player watching the hero, until the hero's coordinate passes a target or
@@ -211,19 +225,11 @@
         assertEquals("the camera clamps at the east edge", 30 * 16 - 320, scroll("scrollX"));
         walk(UP, "posY", 170);
         walk(RIGHT, "posX", 470);
-        for (int i = 0; i < 100 && !"/map/field.map".equals(level()); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("/map/field.map", level());
-        await("GameWorld", "controlMode", null, 1);
+        enterLevel("/map/field.map", 10);
         assertEquals("the hero stands at the field's west gate", 32, num(player(), "Actor", "posX"));
         // Walking left towards x 0 on the field reaches its gate and loads the village again.
         walk(LEFT, "posX", 0);
-        for (int i = 0; i < 100 && !"/map/village.map".equals(level()); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("/map/village.map", level());
-        await("GameWorld", "controlMode", null, 1);
+        enterLevel("/map/village.map", 10);
         assertEquals("back beside the village's east gate", 448, num(player(), "Actor", "posX"));
     }
 }
